When a batch image upload for a publish task goes wrong, the result is messy. Each failed upload stops progress and shows its own toast while other images are still uploading. An image whose token request fails never ends the batch, so progress may stay up forever.

A batch should end exactly once, after every image has either uploaded or failed. If all succeed, the view gets the same ordered list as today. Otherwise progress stops once and a single toast gives the positions of the failed images, plus the first upload error if there is one, so the user knows which pictures to replace or retry.

The batch in `uploadImgs` only knows how to finish when everything goes well. It keeps `orderedUrls`, with one slot per path, and `doneCount`, which only `onSuccess` increments. The view hears about the batch when `doneCount` reaches `paths.size`. Any path that does not succeed leaves the count short for good, so a batch with a failure has no end of its own, only side effects from individual callbacks.

Those side effects differ by the kind of failure. When an upload fails, `onFailed` immediately calls `mView.stopProgress()` and shows the error, although the other uploads keep running. Two failed uploads therefore stop progress twice and show two toasts, and neither says which image it is about. When the token request fails, the batch's `onError` only calls `super.onError(e)`. Nothing in that override stops progress or records that the path is lost.

The token case is the worse one. The request is made with `PROGRESS_NONE`, so the progress that `onFailed` stops is probably shown by the screen itself and not by the request. If the base `onError` does not stop it either, which still has to be checked, a batch whose only problem is a failed token request leaves the user waiting with no way forward. If it does stop it, one more stop at the end of the batch is probably harmless.

The cause in both cases is that the batch counts successes when it should count finished paths. I want each path to settle once, as a success or a failure, and the callback that settles the last path to report the outcome. That gives the batch one place where it ends, and that place has all the information needed to choose between the two outcomes.

I move this state into a private inner class, `ImgBatch`, created once per call to `uploadImgs`. Three separate callbacks now have to change the same state, and leaving the counting inline would repeat the lock and the check for the last path in each of them. With the class, `onSuccess` calls `succeed`, while `onFailed` and `onError` call `fail`, and both go through `settle`. It is an inner class because the final report needs `mView`, and it belongs to one call, so two batches never share a counter.

A smaller fix would be to add `mView.stopProgress()` to the batch's `onError`. That would cure the endless progress but keep the repeated toasts, and it would still stop progress while other images upload. Another option is to report at the first failure and ignore everything after it. That is quicker for the user, but the message could then name only one image, and someone with two bad pictures would find the second only on the next attempt. Waiting for every path costs some delay, and in return the message is complete.

Take three paths where the first and third upload to URLs a and c, and the second upload fails with the error timeout. Today the failure stops progress and shows timeout at once, whatever the other two are doing. `doneCount` ends at 2, `2 == 3` is false, and nothing more happens. Under the new code `pendingCount` goes from 3 to 0 whatever the order. The slots hold a, null and c, so the list of failed numbers is just 2. Progress stops once and the toast reads 第2张图片上传失败：timeout.

Now take three paths where the first two upload and the token request for the third fails. Today `doneCount` stops at 2 and the batch's own code does nothing beyond the call to `super.onError(e)`. With the new code `fail(null)` settles the third path, progress stops, and the toast reads 第3张图片上传失败. I pass null because the base `onError` probably presents the request error already, and a raw exception message would add little for the user. If another image fails in the upload itself, its error is still picked up, because `firstError` keeps the first one that is not null.

The success path must not move. When no slot is null, `report` builds the list with `filterNotNull` in path order and calls `onLoadImgListSucceed` with the last index, the last URL, `type` and the list. For three paths that is still index 2 and the third URL. It still does not call `stopProgress()`, because the current success branch does not either, and the screen probably goes on to publish the task under the same progress. The publishing activity implements `PublishTaskContract.View`, and no signature in that contract has to change.

Threading deserves care, since callbacks may arrive on different threads. The write to a slot or to `firstError` and the decrement of `pendingCount` happen inside the same lock on `orderedUrls`, so exactly one callback sees zero. `report` runs after the lock is released, so no view call is made while it is held. Reading the slots there is safe, because every write was made under the lock before the last callback took it. `pendingCount` starts at the full size before any request is made, so even a callback that fires immediately cannot end the batch early.

There are consequences to accept. An upload that hangs now delays the failure message for the whole batch, where before another image's failure would have shown at once. A path that never calls back at all still leaves the batch open, as it does today. The toast text also changes for a batch of one: a failed upload is now reported as image 1 followed by the error, instead of the bare error. I number from 1 because the text is for people, while the slots stay indexed from 0.

Tests should pin the single ending. With three paths, all orders of completion should give one `onLoadImgListSucceed` call with the URLs in path order and no `stopProgress()` from the batch. One failed upload should give one stop, only after the other two have finished, and a toast naming the right position. Failures at positions 1 and 3 should produce one toast containing 1、3 and the error that arrived first. A batch in which every token request fails should still stop progress once and list every position.

@@ -1,8 +1,9 @@
 /*
  * Uploads images for task publishing. For each image it first requests an upload token from the
  * base API, then passes the token and local path to AliossUploader, which reports back the
- * resulting URL. A single upload reports its URL directly. A batch gathers the URLs by index under
- * a lock and reports once, when every path has succeeded.
+ * resulting URL. A single upload reports its URL directly. A batch waits until every path has
+ * either succeeded or failed, then reports once: the URLs in path order, or the positions of the
+ * images that failed.
  */
 package cn.garberio.kandidate.presenter
 
@@ -19,6 +20,45 @@
 import top.sydedor.appcore.util.toast.ToastUtil
 
 class PublishTaskPresenter : RxPresenter<PublishTaskContract.View>(), PublishTaskContract.Presenter {
+    // Collects the results of one batch. Every path settles once, as a success or a failure, and
+    // the callback that settles the last path reports the outcome.
+    private inner class ImgBatch(total: Int, private val type: Int) {
+        // Holds one slot per path, filled from callbacks that may arrive on different threads in
+        // any order. A slot that is still null when all paths have settled marks a failed path.
+        private val orderedUrls = arrayOfNulls<String>(total)
+        // Changed only inside the lock on orderedUrls, as is firstError.
+        private var pendingCount = total
+        private var firstError: String? = null
+
+        fun succeed(index: Int, url: String) = settle { orderedUrls[index] = url }
+
+        // The error is null when there is no upload error to show for the path.
+        fun fail(error: String?) = settle { firstError = firstError ?: error }
+
+        private fun settle(record: () -> Unit) {
+            val allSettled = synchronized(orderedUrls) {
+                record()
+                --pendingCount == 0
+            }
+            if (allSettled)
+                report()
+        }
+
+        private fun report() {
+            // Positions are shown to the user, so they count from 1.
+            val failedNumbers = orderedUrls.indices.filter { orderedUrls[it] == null }.map { it + 1 }
+            if (failedNumbers.isEmpty()) {
+                // The index and url passed are those of the last path.
+                val imgUrls = ArrayList(orderedUrls.filterNotNull())
+                mView.onLoadImgListSucceed(imgUrls.lastIndex, imgUrls[imgUrls.lastIndex], type, imgUrls)
+            } else {
+                val reason = firstError?.let { "：$it" } ?: ""
+                mView.stopProgress()
+                ToastUtil.showShort("第${failedNumbers.joinToString("、")}张图片上传失败$reason")
+            }
+        }
+    }
+
     override fun uploadImg(path: String) {
         // An empty path shows a toast and sends no request.
         if (path.isEmpty())
@@ -53,12 +93,7 @@
         if (paths.isEmpty())
             ToastUtil.showShort("文件路径错误")
         else {
-            // Holds one slot per path, filled from callbacks that may arrive on different threads
-            // in any order.
-            val orderedUrls = arrayOfNulls<String>(paths.size)
-            // Read and changed only inside the lock on orderedUrls, so concurrent successes count
-            // correctly.
-            var doneCount = 0
+            val batch = ImgBatch(paths.size, type)
             // Each path gets its own token request, so n paths make n token calls and n uploads
             // running at once.
             paths.forEachIndexed { i, path ->
@@ -69,37 +104,22 @@
                                 Logger.e("onSuccess " + url + " " + i)
                                 // Each URL is kept at its path's index, so the list follows path
                                 // order whatever the completion order.
-                                val allDone = synchronized(orderedUrls) {
-                                    orderedUrls[i] = url
-                                    // Pre-increment compares the new count. With 3 paths, the
-                                    // third success makes 3 == 3, which sets allDone for that
-                                    // callback alone.
-                                    ++doneCount == paths.size
-                                }
-                                // The view is notified only when every upload has succeeded. One
-                                // failure leaves the count short, so this never fires. The index
-                                // and url passed are those of the last path.
-                                if (allDone) {
-                                    // Once all uploads are done, every slot is filled, so the list
-                                    // holds paths.size URLs and lastIndex is a valid index into
-                                    // it.
-                                    val imgUrls = ArrayList(orderedUrls.filterNotNull())
-                                    mView.onLoadImgListSucceed(paths.lastIndex, imgUrls[paths.lastIndex], type, imgUrls)
-                                }
+                                batch.succeed(i, url)
                             }
 
                             override fun onFailed(error: String) {
                                 Logger.e("onFailed " + error)
-                                // A failure stops progress and shows the error, but the other
-                                // uploads keep running.
-                                mView.stopProgress()
-                                ToastUtil.showShort(error)
+                                // The other uploads keep running, and the batch reports the
+                                // failure once they have all settled.
+                                batch.fail(error)
                             }
                         })
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The upload listener never runs for this path, so it is settled here.
+                        batch.fail(null)
                     }
                 }, PROGRESS_NONE)
             }
